The upcoming trip status carries planned, estimated and actual times for departure and for arrival, all as separate strings, but nothing says which of them holds right now. Every screen that shows a trip has to choose for itself, and two screens can easily disagree about a delayed flight. Let the flight details answer directly which departure time and which arrival time currently applies, and whether that time is planned, estimated or actual, so it can be labelled properly. Blank values should count as missing. The data read from the server must stay as it is.

The trip status is a plain holder: the header says it covers the flight's planned, estimated and actual times and that nearly every value is a string. For departure that means std, etd and atd side by side, and for arrival sta, eta and ata. Nothing in the model ranks them, so the rule that an actual time beats an estimate, and an estimate beats the plan, has to live in whatever code displays the trip.

That rule is small but easy to get subtly wrong. A screen that only checks for null will accept an empty string as an actual time and show nothing, and a screen that reads std alone will hide a delay. The choice depends only on fields of FlightInfosDTO, so that is where it belongs. I add two methods there, currentDepartureTime and currentArrivalTime, which both go through one helper, pickTime, so that departure and arrival cannot drift apart.

Returning just a string would be the smallest answer, but it loses the part a screen needs next: whether "08:45" is a promise, a forecast or a fact. If the method returned only text, the caller would have to compare it with the three fields again to find a label, which is the very work I want to remove. So the result is a small FlightTime with the text and a TimeKind. I use an enum rather than another coded string because this value is decided on our side and has no wire format to match.

Take a delayed flight with std "08:00", etd "08:45" and atd "". At present the object simply hands over three strings, and code that tests atd for null alone would settle on the empty one. With the new method, the blank atd is skipped and currentDepartureTime gives text "08:45" with kind ESTIMATED. Once atd becomes "08:52", the same call gives "08:52" with ACTUAL. If only std is filled in, the answer is "08:00" with PLANNED.

The awkward case is when all three are missing. I return null there and say so in the comment of each method. An extra kind for unknown with empty text would avoid the null, but it would let a screen print a blank time without noticing, and callers of this model already have to expect absent strings. Blank means null, empty or only whitespace. A placeholder such as "--" would still count as a time; I have no evidence that the server sends one, so I do not guess at it. The text is passed on exactly as received, without trimming or parsing, because the format of these strings is not something this class states.

I also considered letting the flight's status decide, for example using the actual time only once the flight is marked as departed. That would bring a second source of truth that can lag behind the times, and a filled-in actual time is already the stronger signal. Keeping to the three times makes the rule easy to explain.

This class is the response type of the Retrofit call queryIncomingTripStatus, so how it is filled matters. I add no instance field to the trip or to FlightInfosDTO, and the existing public fields keep their names and types. The converter probably works on fields, but I still avoid a get prefix on the two methods, so that a library that looks for bean getters would not take them for properties. FlightTime is a static nested class, since it is built by our own code from a static helper and needs no surrounding trip. Its constructor is package-private because only this model should create one.

A test should pin the order for both directions: all three present gives ACTUAL, a blank or null actual falls to ESTIMATED, only the plan gives PLANNED, and nothing at all gives null. One case should fill departure and arrival with different values, so that swapped arguments in either method would show up. The header comment also gains a sentence, since the class now does slightly more than hold values.

@@ -3,7 +3,8 @@
  * planned, estimated and actual times, and terminal, gate, carousel and bag-tag details. Possible
  * replacement flights come in suspectedFlight, and each one reuses QueryAirportInfo.AirportInfo
  * for its airports. Nearly every value is a string; gateShow and isWatting are primitives that
- * start at false and 0.
+ * start at false and 0. FlightInfosDTO can also tell which of its planned, estimated and actual
+ * times currently applies.
  */
 package com.zalnolia.melrefen.data_repo.model.response;
 
@@ -21,6 +22,24 @@
     public String seatNo;
     public FlightInfosDTO flightInfo;
     public DynamicTerminalDTO flightTerminal;
+
+    /**
+     * Picks the most certain time that is filled in: actual, then estimated, then planned.
+     * Blank text counts as missing. Returns null when all three are missing.
+     */
+    private static FlightTime pickTime(String actual, String estimated, String planned) {
+        if (hasText(actual)) {
+            return new FlightTime(actual, TimeKind.ACTUAL);
+        }
+        if (hasText(estimated)) {
+            return new FlightTime(estimated, TimeKind.ESTIMATED);
+        }
+        return hasText(planned) ? new FlightTime(planned, TimeKind.PLANNED) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public class FlightInfosDTO{
         //航班状态（起飞：D，降落：A，已申请延误：DL）
@@ -77,6 +96,20 @@
          */
         public int isWatting;
 
+        /**
+         * The departure time that applies now, or null when none is known.
+         */
+        public FlightTime currentDepartureTime() {
+            return pickTime(atd, etd, std);
+        }
+
+        /**
+         * The arrival time that applies now, or null when none is known.
+         */
+        public FlightTime currentArrivalTime() {
+            return pickTime(ata, eta, sta);
+        }
+
     }
 
     public class DynamicTerminalDTO{
@@ -115,6 +148,24 @@
         public String utcDepDateTime;
         public String sumWeight;
     }
+
+    public enum TimeKind {
+        PLANNED, ESTIMATED, ACTUAL
+    }
+
+    /**
+     * A departure or arrival time exactly as received, with how certain it is.
+     */
+    public static class FlightTime {
+        public final String text;
+        public final TimeKind kind;
+
+        FlightTime(String text, TimeKind kind) {
+            this.text = text;
+            this.kind = kind;
+        }
+    }
+
     // 疑似可换航班信息
     public class ReplaceFlight{
         /**
